Multi-size ad requests sometimes carry an empty size array or repeat the same size more than once. Today an empty array sends an empty size list, so the request describes no size at all. A repeated entry is sent twice. The request should always report the primary ad size when no alternatives are given, and should report each distinct size only once, so the signal the request carries stays meaningful.

When `accept` builds the size list, it checks only `sizes == null`. That null branch writes a single bundle from `this.adSize` itself: height, width and `isAutoSize`. Any non-null array goes through the for-each loop, which writes one bundle per element. So there are two gaps. If `adSize.sizes` is a zero-length array, the loop never runs, and the parcelable list is put into the outgoing bundle empty. The request then carries no size at all, even though `adSize` has a perfectly good height and width. If the array lists the same size twice, two identical bundles are sent, which adds nothing.

For the empty case, the simplest fix is to treat a zero-length array exactly like null. I widen the condition to `sizes == null || sizes.length == 0` and reuse the existing fallback block unchanged. I deliberately do not merge the two bundle-building blocks into one shared helper. The fallback writes the int entries before the boolean, and the loop writes the boolean first. Folding them together would force one order on both. I would rather not make the result depend on what the key strings happen to be, so both blocks keep their current statements and order.

For duplicates, I switch the loop to an indexed loop. Before building a bundle, it asks a small static helper whether an earlier element in the same array has the same `width`, `height` and `isAutoSize`. If one does, the element is skipped. The first occurrence is kept, so the relative order of distinct sizes is preserved. I compare those three fields because they are exactly what each size bundle holds. Two sizes that are equal in every emitted field produce indistinguishable bundles anyway. The scan is quadratic, but these arrays hold a handful of sizes, so a set-based structure would only add noise. The helper sits next to the constructor as a private static method, so nothing outside the class changes. The constructor signature is unchanged, so the caller that builds these signals in the device info provider still compiles and passes the same arguments.

Edge cases: an array with one element behaves exactly as before. An array whose elements differ only in `isAutoSize` keeps both, since that flag is emitted. Null elements inside the array would still fail as they do today. I leave that alone because it is a separate concern. Nothing else in the bundle changes: the same keys are written, and the list is still put under the same key at the end.

As examples: with `sizes` holding 320x50, 320x50 and 300x250, all non-auto, the present loop yields three bundles and the new one yields two, 320x50 then 300x250. With `sizes` being an empty array and `adSize` at 728x90, the present code puts an empty list; the new code puts one bundle built from `adSize`, the same as when `sizes` is null. Tests should pin both cases, plus a case where the null and empty inputs produce equal lists.

@@ -32,6 +32,18 @@
         this.hasHardwareAcceleration = hasHardwareAcceleration;
     }
 
+    private static boolean isRepeatedSize(AdSizeParcel[] sizes, int index) {
+        AdSizeParcel size = sizes[index];
+        for (int i = 0; i < index; i++) {
+            AdSizeParcel earlier = sizes[i];
+            if (earlier.width == size.width && earlier.height == size.height
+                    && earlier.isAutoSize == size.isAutoSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
         Bundle bundle = (Bundle) obj;
@@ -64,14 +76,18 @@
         ArrayList arrayList = new ArrayList();
         AdSizeParcel[] sizes = this.adSize.sizes;
         String str = NPStringFog.decode("");
-        if (sizes == null) {
+        if (sizes == null || sizes.length == 0) {
             Bundle bundle2 = new Bundle();
             bundle2.putInt("", this.adSize.height);
             bundle2.putInt("", this.adSize.width);
             bundle2.putBoolean(str, this.adSize.isAutoSize);
             arrayList.add(bundle2);
         } else {
-            for (AdSizeParcel size : sizes) {
+            for (int i = 0; i < sizes.length; i++) {
+                if (isRepeatedSize(sizes, i)) {
+                    continue;
+                }
+                AdSizeParcel size = sizes[i];
                 Bundle bundle3 = new Bundle();
                 bundle3.putBoolean(str,
                         size.isAutoSize);
